Every storage backend must implement the name-based variants of isRegistered, checkPassword, changePassword, unregister, the four "last/registration" queries, getPasswordHash and getPassword. Yet each of them only resolves the name with getUUIDFromName and forwards to the UUID method, or returns an "unknown player" answer. That rule lives in AbstractStorage, and the interface only describes it in comments. The contract itself should carry this behaviour, so a new backend implements only the UUID-keyed methods and the name/UUID rule is written down in one place. Existing backends and callers must keep working unchanged.

The interface declares most operations twice, once keyed by UUID and once by player name. Its own comments already say how the two relate. The header says AbstractStorage supplies the name-based methods by resolving names through getUUIDFromName. The javadoc on isRegistered says a null lookup is treated as not registered. From what I know of AbstractStorage, every name variant follows one shape: resolve the UUID, then forward to the UUID method or fall back. Examples are `uuid != null && checkPassword(uuid, password)`, `uuid != null ? getLastIP(uuid) : null` and `uuid != null ? getRegistrationTime(uuid) : 0`.

So the contract describes a rule in prose and leaves the code for it to a subclass. Ten abstract methods exist only to be filled in the same way. A backend that implements the interface directly has to repeat all of it by hand, and nothing ensures it uses the same fallbacks.

The interface can state this itself with default methods. I write the resolve-or-fallback step once, as a private generic helper in the interface. It takes the name, a function from UUID to result, and the fallback. Private interface methods need Java 9, and the project already uses switch expressions, so that is fine. The helper needs java.util.function.Function, so I add that import.

I considered writing each default as an explicit `UUID uuid = getUUIDFromName(...)` followed by a ternary. That would copy AbstractStorage's duplication into a second place. I also considered leaving the methods abstract and only sharpening the comments. That removes nothing. With one helper, the fallback for each method is a single visible argument.

The fallbacks follow the comments and AbstractStorage:
- isRegistered and checkPassword use false.
- changePassword and unregister by name use false, and call the UUID mutator only when the name resolves, then report true.
- The IP, hash and password queries use null.
- The two time queries use 0L.

For the long and boolean returns, T is boxed and unboxed again. The fallbacks are non-null literals, so unboxing cannot fail.

I write the forwards as lambdas such as `uuid -> getLastIP(uuid)`. A method reference to an overloaded name would also resolve here, but the lambdas are easier to read.

Take a name that getUUIDFromName maps to null. Today getLastLoginTime("Steve") on a backend built from AbstractStorage gives 0, and getLastIP gives null. With the defaults, a backend that skips AbstractStorage gets the same 0L and null, and changePassword("Steve", "x") returns false without touching storage. For a name that resolves to a UUID u, checkPassword forwards to checkPassword(u, password), and that result passes through unchanged.

Compatibility matters most here. AbstractStorage's public methods keep overriding the new defaults, so every existing backend, including the JSON one that calls target.registerPlayer during export, behaves exactly as before. Callers see the same signatures and return types. Nothing in migration, the stored format or registration is touched. registerPlayer(Player, ...) and saveLoginData(Player, ...) stay abstract, because their relation to the UUID overloads involves times and IPs that the interface does not define.

Two comments become inaccurate once the interface holds the logic. The header should say the name-based methods default to resolving through getUUIDFromName, as AbstractStorage also does. The isRegistered javadoc should describe the rule for all name variants, not credit AbstractStorage alone.

A test should use a minimal implementation that does not extend AbstractStorage. Its getUUIDFromName returns null for one name and a fixed UUID for another. The test checks that unknown names give false, null or 0 and never reach the UUID mutators. It also checks that the known name forwards to the UUID method with that exact UUID. A second check should confirm that an AbstractStorage-based backend still gives the same answers, which shows the overrides take precedence.

@@ -1,13 +1,14 @@
 /*
  * Contract every storage backend fulfils: player records keyed by UUID, with lookups and updates
  * also available by player name, plus login tracking, IP queries and migration support. connect()
- * is called before use and disconnect() after, as StorageFactory.migrate does. AbstractStorage
- * supplies the name-based methods by resolving names through getUUIDFromName.
+ * is called before use and disconnect() after, as StorageFactory.migrate does. The name-based
+ * methods default to resolving names through getUUIDFromName, as AbstractStorage also does.
  */
 package dev.galrafen.lightauth.storage;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 
@@ -26,20 +27,34 @@
      */
     void registerPlayer(UUID uuid, String playerName, String password, String registrationIp, String lastIp, long registrationTime, long lastLoginTime);
     /**
-     * AbstractStorage answers the name variants by calling getUUIDFromName and treating null as
-     * not registered. Name and UUID variants therefore agree only if that lookup matches the
-     * stored records.
+     * The name variants, here and below, call getUUIDFromName and treat null as an unknown player:
+     * not registered, no match, nothing changed. Name and UUID variants therefore agree only if
+     * that lookup matches the stored records.
      */
     boolean isRegistered(UUID uuid);
-    boolean isRegistered(String playerName);
+    default boolean isRegistered(String playerName) {
+        return byName(playerName, uuid -> isRegistered(uuid), false);
+    }
     
     // ============ PASSWORD ============
     boolean checkPassword(UUID uuid, String password);
-    boolean checkPassword(String playerName, String password);
+    default boolean checkPassword(String playerName, String password) {
+        return byName(playerName, uuid -> checkPassword(uuid, password), false);
+    }
     void changePassword(UUID uuid, String newPassword);
-    boolean changePassword(String playerName, String newPassword);
+    default boolean changePassword(String playerName, String newPassword) {
+        return byName(playerName, uuid -> {
+            changePassword(uuid, newPassword);
+            return true;
+        }, false);
+    }
     void unregister(UUID uuid);
-    boolean unregister(String playerName);
+    default boolean unregister(String playerName) {
+        return byName(playerName, uuid -> {
+            unregister(uuid);
+            return true;
+        }, false);
+    }
     
     // ============ LOGIN TRACKING ============
     void saveLoginData(Player player, String ip, long loginTime);
@@ -52,20 +67,41 @@
     String getRegistrationIP(UUID uuid);
     
     // ============ QUERIES BY NAME ============
-    String getLastIP(String playerName);
-    long getLastLoginTime(String playerName);
-    long getRegistrationTime(String playerName);
-    String getRegistrationIP(String playerName);
+    default String getLastIP(String playerName) {
+        return byName(playerName, uuid -> getLastIP(uuid), null);
+    }
+    default long getLastLoginTime(String playerName) {
+        return byName(playerName, uuid -> getLastLoginTime(uuid), 0L);
+    }
+    default long getRegistrationTime(String playerName) {
+        return byName(playerName, uuid -> getRegistrationTime(uuid), 0L);
+    }
+    default String getRegistrationIP(String playerName) {
+        return byName(playerName, uuid -> getRegistrationIP(uuid), null);
+    }
     
     // ============ UTILITY ============
     UUID getUUIDFromName(String playerName);
     String getNameForUUID(UUID uuid);
     String getPasswordHash(UUID uuid);
-    String getPasswordHash(String playerName);
+    default String getPasswordHash(String playerName) {
+        return byName(playerName, uuid -> getPasswordHash(uuid), null);
+    }
     String getPassword(UUID uuid);
-    String getPassword(String playerName);
+    default String getPassword(String playerName) {
+        return byName(playerName, uuid -> getPassword(uuid), null);
+    }
     List<String> getAllRegisteredNames();
     List<String> getAccountsByIp(String ip);
+    
+    /**
+     * Resolves the name through getUUIDFromName and applies the UUID variant, or returns the
+     * fallback for an unknown player.
+     */
+    private <T> T byName(String playerName, Function<UUID, T> byUuid, T fallback) {
+        UUID uuid = getUUIDFromName(playerName);
+        return uuid != null ? byUuid.apply(uuid) : fallback;
+    }
     
     // ============ MIGRATION ============
     void exportTo(StorageProvider target);
